When the procedure list is requested again before the previous answer has arrived, for instance because the user switches between "my tasks" and "finished" or scans another card, both answers reach the view. If the older one comes back last, the view ends up with procedures for a filter or id that is no longer selected, or with a failure for a request nobody is waiting for. The view should only hear about the most recently started request, whether it succeeds or fails. Answers to replaced requests should be ignored, regardless of arrival order. A single request must behave as it does today.

Every call of requestProcedureList starts a GET and hands over a fresh listener. None of the three callbacks knows whether another request has been started since: onSuccess goes straight to reading "data", and onFailed and onException call iView.resultProcedureList unconditionally. The view therefore hears each answer in the order the network delivers them, and that need not be the order in which the user asked.

This matters because the arguments change while a screen stays open. ChooseProcedureActivity passes selectedMyTask and selectedFinished along with the split print id, so flipping a filter probably sends a new request through the same presenter. NewMainPageFragment asks with false and false for an id, probably after a scan, and two quick scans would overlap in the same way. resultProcedureList receives neither the id nor the filters in the calls I am touching, so the view has no obvious means of spotting a late answer itself. The presenter is where the request and its callbacks meet, so the decision belongs here.

Take a concrete case. The user asks with 42, true, false and then, before that returns, with 42, true, true. Suppose the second answer arrives first. Today the view gets the finished procedures and then, a moment later, the unfinished ones, and the last call wins although the selection says finished. With the new lines the first call takes number 1 and the second takes number 2, leaving latestListRequest at 2. The second answer matches and is reported; the first compares 1 with 2 and returns before it parses anything.

The failure path has the same flaw. If the first request runs into a network error after the second has already succeeded, onException today passes false, false, "", false, null, null and the fixed text, which probably wipes or covers a perfectly good list. Afterwards reportListFailure sees 1 against 2 and stays silent. So guarding success alone would only be half a fix; all three callbacks need the same check. The two failing ones make the same view call with a different message, so I route them through one private function that holds the check and the empty defaults together, and the texts stay as they are.

I considered remembering the last splitPrintId, isMine and hasDone and comparing those instead. That breaks down when the user toggles a filter and toggles it back: requests one and three carry identical arguments, so the answer to the first would pass as current, and then the third would report as well. A counter identifies the request rather than its contents, so exactly one of the three can match. Cancelling the older request would also save traffic, but it depends on what the request class offers, and I would still want the comparison for an answer already on its way to the listener.

The number has to be taken before onRequestGet is called, and each listener must capture its own value, which a local val gives me. The field belongs to the presenter instance, so separate screens with their own presenters do not disturb one another. A plain Int without synchronisation is enough as long as requests start and callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, but it still has to be checked in the request class.

There is one difference a caller can notice beyond the late answer. When the older answer arrives first, in order, it is dropped too, because a newer request is already out. The view then skips the intermediate list and waits for the one that fits the selection, which is what I want. It does mean a replaced request no longer produces its own call to the view. A progress indicator closed by any result still closes on the latest answer; one that counts a result per request would not balance, so the implementers of resultProcedureList need a quick look for that.

For a lone request nothing changes. It takes the next number, no later call moves the field, and whichever callback fires finds a match and reports as now. The signature of requestProcedureList and the query it builds keep their form, so existing calls compile untouched. The file header claims that each callback calls the view once, which stops being true, so it has to describe the new rule, and the function's own comment should tell callers what a second call does to the first.

A test should use a fake request object that keeps its listeners and fires them on demand. Start two requests, answer the second and then the first, and expect a single view call carrying the second result. Repeat with the first ending in onFailed and in onException, and once with the answers in sending order. Also start two, let the second fail, and expect exactly one failure call with its message. Finally, one request alone should give one call for each of the three outcomes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the procedure list for a split print id with one GET request and reports the outcome to
- * the view. Each of the three callbacks calls resultProcedureList once: success with true and the
- * parsed data, failure and exception with false, empty defaults and a message.
+ * the view. Only the request started last may report: its callback calls resultProcedureList once,
+ * success with true and the parsed data, failure and exception with false, empty defaults and a
+ * message. The answer to a request that a later one has replaced is dropped, so the view never
+ * falls back to the list of an earlier filter or id.
  */
 package com.veldevel.neteasevisualization.presenter
 
@@ -23,11 +25,22 @@
     BasePresenter(context) {
 
     /**
+     * Number of the request started last. Each call of requestProcedureList takes the next number
+     * and its callbacks compare their own number with this one, since answers can arrive in
+     * another order than the requests were sent.
+     */
+    private var latestListRequest = 0
+
+    /**
      * Booleans and the id are joined by string concatenation, so splitPrintId 42, isMine true,
      * hasDone false give "&splitPrintId=42&isMine=true&hasDone=false"; the token comes from
      * getToken().
+     *
+     * Calling this again before an earlier answer is in replaces that request: the view then hears
+     * only about the newer one, whichever answer comes back first.
      */
     fun requestProcedureList(splitPrintId: Long, isMine: Boolean, hasDone: Boolean) {
+        val requestNumber = ++latestListRequest
         getRequest()
             .onRequestGet(
                 context, "http://203.0.113.10/api/production-plan/app/query-by-split-print-id?token=" +
@@ -35,6 +48,11 @@
                 ,
                 object : RequestSingleton.OnRequestListener {
                     override fun onSuccess(jsonObject: JSONObject?) {
+                        // A later request is under way or already answered, so this list no longer
+                        // fits what the view has selected.
+                        if (requestNumber != latestListRequest) {
+                            return
+                        }
                         val handleInfo = jsonObject?.getJSONObject("data")
                         val showPlan = handleInfo?.getBoolean("showPlan") ?: false
                         val materialName = handleInfo?.getString("materialName") ?: ""
@@ -67,21 +85,28 @@
                     }
 
                     override fun onFailed(jsonObject: JSONObject?) {
-                        val message: String = ToolUtils.getMessage(jsonObject)
-                        iView.resultProcedureList(
-                            false, false, "", false,
-                            null, null, message
-                        )
+                        reportListFailure(requestNumber, ToolUtils.getMessage(jsonObject))
                     }
 
                     override fun onException() {
                         // No JSONObject is available here, so a fixed network-error text stands in
                         // for the server message.
-                        iView.resultProcedureList(
-                            false, false, "", false,
-                            null, null, "请求失败、请检查网络或者咨询管理员"
-                        )
+                        reportListFailure(requestNumber, "请求失败、请检查网络或者咨询管理员")
                     }
                 })
     }
+
+    /**
+     * Tells the view that a request failed, with empty defaults and the given message. Does
+     * nothing when a later request has replaced the failed one.
+     */
+    private fun reportListFailure(requestNumber: Int, message: String) {
+        if (requestNumber != latestListRequest) {
+            return
+        }
+        iView.resultProcedureList(
+            false, false, "", false,
+            null, null, message
+        )
+    }
 }
